The menu tab's onCreateView is harder to follow than the work it does. It walks menu_list twice to build the groups and then looks every group up again by key. A flag is set in one if/else only to be tested by the next, and both branches carry their own mirrored visibility switches. Please simplify this so that choosing between web page and list, and grouping the menu, each happen in one clear place. What users see must stay the same: group order, group names, item order, prices and the choice of view.

onCreateView does two jobs that are simple in themselves: it decides whether the branch's menu is a web page or a list, and for the list it gathers the entries under their group codes. Both are written in more steps than they need, and the extra steps hide the rules that matter. I want to cut the steps while keeping every visible result.

The decision comes first. The present code declares stampCheck as false, runs an if/else that sets it to true or to false, and then opens a second if on the same flag. The initial false is never read, because both arms assign it. The condition also spells out basicBean.branch_info.menu_url twice, and the web branch reads the same field a third time into a local called menu_url.

I move that local above the decision and compute one boolean, hasMenuUrl, straight from it. The test itself is unchanged: not null and not equal to the empty string. With a menu_url of "menu.do?a=1" the present lines set stampCheck to true and take the web branch; the new lines make hasMenuUrl true and do the same. With null or "" both versions reach the list branch. A single space counts as a URL today and still does, since I add no trimming.

The visibility calls are the same idea written twice. The web branch shows webView and hides menuListView, and the list branch does the exact reverse. I put the pair next to the boolean, so it is plain that exactly one of the two views is visible. In the web branch this happens slightly earlier than before, ahead of splitting the URL, but only local string work sits in between, so nothing can observe the difference. In the list branch the calls still come before the try block, so a failure while filling the list leaves the views in the same state as now.

The grouping is where most of the awkwardness lies. The first pass creates a MenuGroup for every entry, not for every distinct code, and puts it into the map under MENU_GRP_CD. When a code repeats, the fresh group overwrites the earlier one. The second pass walks the same list again, fetches the group for each entry and appends a MenuSub. After that an Iterator runs over the key set and fetches each group from the map once more.

The two passes cannot simply be merged as they stand. If each entry still put a new group into the map while also adding its MenuSub, a repeated code would throw away the items collected so far. The separate second pass exists only because of that overwriting. Looking the group up first and creating it only when it is absent removes the cause, and then one pass is enough.

One detail needs care, which is the group's name. Because a later group object replaces an earlier one, the name that survives today is the one from the last entry with that code. The usual create-if-missing shape would set the name only at creation and would quietly switch to the first entry's name. So I assign MENU_GRP_NM on every entry, outside the null check, with a comment saying why. A null name on the last entry also wins today, and it still wins.

Take three entries: A1 with code G1 named "Drinks", B1 with code G2 named "Food", and A2 with code G1 named "Beverages". Today the first pass builds three groups and drops the first of them, leaving G1 "Beverages" and then G2 "Food", because replacing a value in a LinkedHashMap keeps the key's position. The second pass gives G1 the items A1 and A2, and G2 the item B1. Under the new lines two groups are built. G1 starts as "Drinks" with A1, G2 gets B1, and then A2 renames G1 to "Beverages" and joins it. The names, the order and the items come out identical.

A null MENU_GRP_CD is the other case I check. LinkedHashMap accepts a null key, so such entries share one group today. In the new loop the first of them finds nothing and creates the group, and the rest find it. Values in the map are never null, so a null result from get can only mean that the code has not been seen yet. An empty menu_list gives an empty map and no adapter items in both versions.

I put the grouping in a private method, groupMenuList, instead of leaving a shorter loop inline. It has a clear input and result, and inside onCreateView it sits between listener wiring and adapter filling, three levels deep. The method reads basicBean directly, as the present loops do, and returns the LinkedHashMap so that the ordering guarantee is visible in its type. I keep the indexed loop over menu_list, as the file does elsewhere. MENU_CODE is still copied into each MenuSub, although the rows take only the name and the cost, because trimming the bean is a separate question.

I considered filling AroundDetailTab3GListData directly and skipping the MenuGroup step altogether. Its constructor takes the group name, though, and the final name is known only once the whole list has been walked. It would need the name to be changeable afterwards, and that is a property of another class I would have to check and perhaps alter. Keeping MenuGroup as the intermediate avoids touching anything beyond this fragment.

Filling the adapter then becomes a plain loop over the map's values, which makes the Iterator import unnecessary, so that goes as well. The call to groupMenuList is evaluated once, before the first addItem. That preserves a property of the present code: if menu_list is null or holds a null entry, the exception arises before the adapter has received anything, and the existing catch logs it. The adapter is not left half filled by a bad entry in either version.

The last bit of repetition is the list height. onCreateView calls CommonUtil.setListViewHeightBasedOnChildren(menuListView) itself, while setHight is a public method whose whole body is that same call. I call setHight there, so the fragment has one statement of how its list is sized. The odd spelling stays, since other code may use the method by that name. The expand and collapse listeners reach into the fragment's adapter and menuListView fields, so those keep their names and visibility, and both are still set at the same points.

A test of the grouping should pin down the subtle parts: groups in order of first appearance when codes interleave, the last entry's name winning for a repeated code, items in list order within a group, and null codes sharing one group. For the choice of view, null, "" and a non-empty URL are the three inputs worth covering, asserting the visibility of both views each time. These would need an Android-capable test setup because the fragment inflates a layout, so by hand I would at least open one branch of each kind and expand and collapse a group.

@@ -34,7 +34,6 @@
 import com.rcm.android.util.CommonUtil;
 import com.rcm.android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import unnamed.AroundDetailTab3ChildClickListener;
@@ -107,28 +106,22 @@
         activityLayout.setVisibility(View.GONE);
          //초기 설정들 - 끝
          
-        boolean stampCheck = false;
         // A null or empty menu_url selects the list, and any other value selects the WebView.
-        if(basicBean.branch_info.menu_url != null && !basicBean.branch_info.menu_url.equals("")) {// webView
-            stampCheck = true;
-        } else { // listView
-            stampCheck = false;
-        }
+        String menu_url = basicBean.branch_info.menu_url;
+        boolean hasMenuUrl = menu_url != null && !menu_url.equals("");
+        
+        webView.setVisibility(hasMenuUrl ? View.VISIBLE : View.GONE);
+        menuListView.setVisibility(hasMenuUrl ? View.GONE : View.VISIBLE);
         
         //webView 일 경우 - 시작
-        if(stampCheck)
+        if(hasMenuUrl)
         {
-            
-            String menu_url = basicBean.branch_info.menu_url;
             // Splits at the first "?". For "menu.do?a=1&b=2", params becomes "menu.do" and reqBody
             // becomes "a=1&b=2". With no "?", params is the whole URL and reqBody is empty.
             int queryIndex = menu_url.indexOf("?");
             String reqBody = queryIndex >= 0 ? menu_url.substring(queryIndex + 1) : "";//?parameter&parameter..
             String params = queryIndex >= 0 ? menu_url.substring(0, queryIndex) : menu_url;
             
-            
-            webView.setVisibility(View.VISIBLE);
-            menuListView.setVisibility(View.GONE);
             
             Func.setStampWebViewSetting(context, webView);
             Func.getStampInfo(context);
@@ -145,9 +138,6 @@
         else
         {
             
-            webView.setVisibility(View.GONE);
-            menuListView.setVisibility(View.VISIBLE);
-            
             try
             {
                 adapter = new AroundDetailTab3ListAdapter(getActivity());
@@ -158,46 +148,10 @@
                 menuListView.setOnGroupCollapseListener(new AroundDetailTab3GroupCollapseListener(this));
                 menuListView.setOnGroupExpandListener(new AroundDetailTab3GroupExpandListener(this));
     
-                // First pass: one MenuGroup for each distinct MENU_GRP_CD, in order of first
-                // appearance. A repeated code replaces the group with a new one that carries the
-                // later entry's name, but LinkedHashMap keeps the key at its first position.
-                LinkedHashMap<String, MenuGroup> map = new LinkedHashMap<String, MenuGroup>();    
-    
-                for(int i=0; i<basicBean.branch_info.menu_list.size(); i++)
-                {
-                    Menu_list mLItem = basicBean.branch_info.menu_list.get(i);
-                    
-                    MenuGroup group = new MenuGroup();
-                    
-                    group.MENU_GRP_CD = mLItem.MENU_GRP_CD;
-                    group.MENU_GRP_NM = mLItem.MENU_GRP_NM;
-                    
-                    map.put(mLItem.MENU_GRP_CD, group);
-                }
-                
-                // Second pass adds every entry as a MenuSub to its group. For entries A1 (G1), B1
-                // (G2), A2 (G1), the groups come out as G1 then G2, with G1 holding A1 and A2.
-                for(int i=0; i<basicBean.branch_info.menu_list.size(); i++)
-                {
-                    Menu_list mLItem = basicBean.branch_info.menu_list.get(i);
-                    MenuGroup group = map.get(mLItem.MENU_GRP_CD);
-                    
-                    MenuSub sub = new MenuSub();
-                    
-                    sub.MENU_CODE = mLItem.MENU_CODE;
-                    sub.MENU_NM = mLItem.MENU_NM;
-                    sub.ITEM_COST = mLItem.ITEM_COST;
-                    
-                    group.menu_sub.add(sub);
-                }
-                
                 // Each group becomes one adapter item, in map order, and its children carry the
                 // menu name and ITEM_COST.
-                Iterator<String> keyset = map.keySet().iterator();
-                
-                while(keyset.hasNext())
+                for(MenuGroup group : groupMenuList().values())
                 {
-                    MenuGroup group = map.get(keyset.next());
                     AroundDetailTab3GListData listData = new AroundDetailTab3GListData(group.MENU_GRP_NM);
                     
                     for(int i=0; i<group.menu_sub.size(); i++)
@@ -215,7 +169,7 @@
                 adapter.notifyDataSetChanged();
                 // Sizes the list to all its rows, so the surrounding layout scrolls instead of the
                 // list itself.
-                CommonUtil.setListViewHeightBasedOnChildren(menuListView);
+                setHight();
             }
             catch(Exception e)
             {
@@ -225,6 +179,41 @@
         }
         
         return v;
+    }
+    
+    /**
+     * Groups menu_list by MENU_GRP_CD, with the groups in order of first appearance. For entries
+     * A1 (G1), B1 (G2), A2 (G1), the groups come out as G1 then G2, with G1 holding A1 and A2.
+     */
+    private LinkedHashMap<String, MenuGroup> groupMenuList()
+    {
+        LinkedHashMap<String, MenuGroup> map = new LinkedHashMap<String, MenuGroup>();
+        
+        for(int i=0; i<basicBean.branch_info.menu_list.size(); i++)
+        {
+            Menu_list mLItem = basicBean.branch_info.menu_list.get(i);
+            MenuGroup group = map.get(mLItem.MENU_GRP_CD);
+            
+            if(group == null)
+            {
+                group = new MenuGroup();
+                group.MENU_GRP_CD = mLItem.MENU_GRP_CD;
+                map.put(mLItem.MENU_GRP_CD, group);
+            }
+            
+            // Set for every entry, so the last entry of a group decides its name.
+            group.MENU_GRP_NM = mLItem.MENU_GRP_NM;
+            
+            MenuSub sub = new MenuSub();
+            
+            sub.MENU_CODE = mLItem.MENU_CODE;
+            sub.MENU_NM = mLItem.MENU_NM;
+            sub.ITEM_COST = mLItem.ITEM_COST;
+            
+            group.menu_sub.add(sub);
+        }
+        
+        return map;
     }
     
     /**
